The spot area sizes are spelled out twice in this presenter: once where a user's choice is handled and once where the saved choice is replayed as the picker is prepared. Each copy lists the same index-to-size pairs, and the first repeats each size again as tracking text. Changing a size in one copy but not the other would make the robot receive a different area after a restart than it did when the user picked it. Please have each size stated once in the code, with everything sent, tracked and stored staying exactly as it is.

The presenter turns a picker index into a spot size in two separate if/else chains. The one that handles a fresh choice checks index 0, 1 and 2, calls setSpotArea with 1 and 1, 2 and 2, or 3 and 2, and reports a matching text to ErrorTracker. The one that runs while the picker is being prepared checks selected against the same three values and makes the same three setSpotArea calls, without the tracking. Nothing ties the two together except that somebody typed the same numbers twice.

The risk lies in how the two paths relate over time. A choice is saved as an index, not as a size, so the size is worked out again when the saved choice is replayed. If one chain is altered and the other forgotten, the same stored index means one area on the day it is picked and another the next time the screen is built. The tracking text adds a third statement of each size, which could also drift from what is really sent.

I want the pairs to live in one table in picker order, SPOT_AREA_SIZES, and one small private method, pushSpotArea, that looks an index up, sends the size when k720Control is present, and hands the size back. The replay path only needs the sending, so it ignores the result. The choice path uses the returned pair to build the tracking text, so that text can no longer disagree with the numbers sent.

I considered just moving one if/else chain into a shared method and calling it from both places. That removes the second copy, but the tracking would either have to move in with it, which would make a replay count as a user choice, or keep its own chain of three texts. Returning the pair avoids both. The table is static rather than an instance field because picker setup is probably reached from the base constructor, and an instance initialiser of this class would not have run by then.

Two details need care. Tracking does not depend on k720Control today: the null check wraps only the setSpotArea call, and ErrorTracker is called either way. So the method must return the size even when there is nobody to send it to, and null has to mean only that the index has no size. The other detail is an index outside 0 to 2. Neither chain has a final else, so such a value falls through without sending or tracking anything. A bare table lookup would throw instead, hence the explicit range check, covering negative values as well.

Taking index 2 with k720Control set, the present choice path calls setSpotArea(3, 2) and then tracks "3*2". With the table, the pair is 3 and 2, the same call goes out first, and joining the two numbers around an asterisk gives "3*2" again. Taking a saved value of 3 on the replay path, no branch matches today and nothing is sent. With the table of three entries, 3 is not below the length, so the method returns null before touching k720Control, and setup carries on to getSpotAreaImages as before.

The storing of the index, the highlight and the background image sit ahead of the size lookup in the choice path and keep their order. The comment on the image order should also mention the table, since the images, the labels and the sizes now all have to agree on position. DK4ControllerActivity constructs this presenter, asks it for the picker views and passes it mode changes; none of those entry points changes its signature or its behaviour.

A test should pin the three pairs on both paths with a fake SpotAreaControl, and check that the text tracked for a choice is "1*1", "2*2" and "3*2" in turn. It should also confirm that a choice without any SpotAreaControl is still tracked, that a replay tracks nothing, and that a replayed index of 3 or -1 sends no size.

@@ -55,6 +55,11 @@
     protected Area area;
 
     private static final String TAG = "j";
+
+    /**
+     * Width and height of each spot area, indexed like the area picker labels.
+     */
+    private static final int[][] SPOT_AREA_SIZES = {{1, 1}, {2, 2}, {3, 2}};
 
     public SpotAreaPresenter(RobotManager robotManager, BaseRobotPresenter presenter, RobotFrameView viewHost, UICenterView.CenterListener centerListener) {
         super(robotManager, presenter, viewHost, centerListener);
@@ -133,22 +138,25 @@
         spotAreaPicker.setSelected(index);
         spotAreaPicker.setTimesBgImg(spotAreaTimesBg[index]);
         SpotAreaSp.setSpotAreaCount(viewHost.getContext(), robotManager.getMessageData().deviceId,"key_sp_spot_area", index);
-        if (index == 0) {
-            if (this.k720Control != null) {
-                this.k720Control.setSpotArea(1, 1);
-            }
-            ErrorTracker.trackSpotArea("1*1");
-        } else if (index == 1) {
-            if (this.k720Control != null) {
-                this.k720Control.setSpotArea(2, 2);
-            }
-            ErrorTracker.trackSpotArea("2*2");
-        } else if (index == 2) {
-            if (this.k720Control != null) {
-                this.k720Control.setSpotArea(3, 2);
-            }
-            ErrorTracker.trackSpotArea("3*2");
-        }
+        int[] size = pushSpotArea(index);
+        if (size != null) {
+            ErrorTracker.trackSpotArea(size[0] + "*" + size[1]);
+        }
+    }
+
+    /**
+     * Sends the size at index to k720Control, when there is one, and returns that size. An index
+     * outside SPOT_AREA_SIZES sends nothing and gives null.
+     */
+    private int[] pushSpotArea(int index) {
+        if (index < 0 || index >= SPOT_AREA_SIZES.length) {
+            return null;
+        }
+        int[] size = SPOT_AREA_SIZES[index];
+        if (this.k720Control != null) {
+            this.k720Control.setSpotArea(size[0], size[1]);
+        }
+        return size;
     }
 
     /**
@@ -204,19 +212,7 @@
         if (spotAreaPicker == null) {
             return;
         }
-        if (selected == 0) {
-            if (this.k720Control != null) {
-                this.k720Control.setSpotArea(1, 1);
-            }
-        } else if (selected == 1) {
-            if (this.k720Control != null) {
-                this.k720Control.setSpotArea(2, 2);
-            }
-        } else if (selected == 2) {
-            if (this.k720Control != null) {
-                this.k720Control.setSpotArea(3, 2);
-            }
-        }
+        pushSpotArea(selected);
 
         spotAreaTimesBg = getSpotAreaImages();
         spotAreaPicker.initPicker(new String[]{
@@ -405,7 +401,7 @@
     }
 
     /**
-     * Order must match the area labels: 1×1, 2×2, 3×2.
+     * Order must match the area labels and SPOT_AREA_SIZES: 1×1, 2×2, 3×2.
      */
     protected int[] getSpotAreaImages() {
         return new int[]{AppResources.drawable.com_number_normal11_new,
